The Screamer's keep-distance goal asks for a new path every ten ticks while it chases or backs away, even when its current path is still good. Chasing a target that stands still, or fleeing along a path already under way, costs a fresh path search each time. It should keep following a valid path and search again only when that path ends or the target has clearly moved.

The tick handler runs every server tick for every Screamer that has a target. After the swing check it counts down `repathDelay` and, every tenth tick, decides between backing off, advancing and holding. In each branch it hands the navigator fresh work without looking at what it is already doing. When the target is too close, `DefaultRandomPos.m_148407_` looks for a new flee spot and `m_26519_` paths to it. When the target is too far or out of sight, `m_5624_` builds a new path to the target. Path searches are the expensive part of mob AI. A Screamer chasing someone who stands 20 blocks away and never moves still re-searches twice a second. A Screamer backing off drops its half-walked flee path for a new random one at the same rate. The distance also comes from `m_20270_`, which takes a square root, every tick, even though it is only read on the tenth.

I keep the ten-tick throttle and make each branch skip work when the navigator's current job is still valid. For fleeing, a `fleeing` flag records that the navigator is running a flee path. If that path is still running (`m_21573_().m_26571_()` is false), the too-close branch returns early. For advancing, `lastPathTarget` stores the target position the last successful chase path was built toward. A new chase path is requested only if no chase path exists, the navigator is done, or the target has moved more than 2 blocks (squared distance above `REPATH_MOVE_SQR`, 4.0) since then. Both flags come from the boolean results of `m_26519_` and `m_5624_`, so a failed search leaves them cleared and the next interval tries again, as it does now. I rejected simply raising the throttle: that would make the Screamer react more slowly to every change, while this approach keeps the ten-tick reaction time.

Switching between modes needs care. If the Screamer is following a chase path and the target closes in, it must still flee. So the flee early-return only applies when `fleeing` is set, and entering the flee branch clears `lastPathTarget`. Leaving it for the advance or hold branch clears `fleeing`. Holding stops the navigator and clears `lastPathTarget`. When charging starts or the goal stops, the navigator is stopped, so `m_26571_` reports done and both checks fall through to a fresh search. That is why `m_8041_` does not need to reset the fields.

The distance becomes `m_20280_`, the squared distance, computed after the throttle, and compared against `MIN_DISTANCE * MIN_DISTANCE` and `MAX_DISTANCE * MAX_DISTANCE`. The boundaries keep their meaning. At exactly 7 blocks, `dist < 7.0` and `49 < 49` are both false. At exactly 12 blocks, `12 > 12` and `144 > 144` are both false. The line-of-sight raycast still runs only when the target is within range, as before.

Two examples show the difference. With a stationary target 20 blocks away, the present code calls `m_5624_` every ten ticks. The new code calls it once and again only after that path finishes. With a target 5 blocks away and a flee path in progress, the present code picks a new random spot every ten ticks. The new code keeps walking until the navigator is done. A test should check that a target moving 3 blocks during a chase triggers a re-search, that a target closing in mid-chase still triggers a flee, and that a failed path is retried on the next interval.

@@ -17,9 +17,13 @@
 
     private static final double MIN_DISTANCE = 7.0;
     private static final double MAX_DISTANCE = 12.0;
+    // squared distance the target may move before the chase path is rebuilt
+    private static final double REPATH_MOVE_SQR = 4.0;
 
     private final ScreamerEntity screamer;
     private int repathDelay;
+    private boolean fleeing;
+    private Vec3 lastPathTarget;
 
     public ScreamerKeepDistanceGoal(ScreamerEntity screamer) {
         this.screamer = screamer;
@@ -54,7 +58,6 @@
             return;
         }
 
-        double dist = screamer.m_20270_(target);
         // in reach: a quick swing
         if (screamer.attack().ready() && screamer.attack().inReach(screamer, target, 0.0)) {
             screamer.swing();
@@ -64,17 +67,27 @@
         }
         repathDelay = 10;
 
-        // too close: backs off
-        if (dist < MIN_DISTANCE) {
+        double distSqr = screamer.m_20280_(target);
+        // too close: backs off, keeping the current flee path while it is still running
+        if (distSqr < MIN_DISTANCE * MIN_DISTANCE) {
+            if (fleeing && !screamer.m_21573_().m_26571_()) return;
+            lastPathTarget = null;
             Vec3 away = DefaultRandomPos.m_148407_(screamer, 10, 5, target.m_20182_());
-            if (away != null) screamer.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.25);
+            fleeing = away != null && screamer.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.25);
             return;
         }
+        fleeing = false;
 
-        // too far or out of line of sight: it advances; otherwise it holds position
-        if (dist > MAX_DISTANCE || !screamer.m_142582_(target)) {
-            screamer.m_21573_().m_5624_(target, 1.0);
+        // too far or out of line of sight: it advances, repathing only when the path ended
+        // or the target moved away from where it was; otherwise it holds position
+        if (distSqr > MAX_DISTANCE * MAX_DISTANCE || !screamer.m_142582_(target)) {
+            Vec3 targetPos = target.m_20182_();
+            if (lastPathTarget == null || screamer.m_21573_().m_26571_()
+                    || lastPathTarget.m_82557_(targetPos) > REPATH_MOVE_SQR) {
+                lastPathTarget = screamer.m_21573_().m_5624_(target, 1.0) ? targetPos : null;
+            }
         } else {
+            lastPathTarget = null;
             screamer.m_21573_().m_26573_();
         }
     }
